When a JSON object carries entries or total_entries more than once, the adapter for TotalEntriesResponse silently keeps the last value. A malformed or badly merged payload then reads as a normal response, and a wrong total goes unnoticed. Code that creates this adapter should be able to choose, at creation, that a second occurrence of either key fails the read with a JsonDataException giving the key and its path. This must be opt-in: adapters created as they are today keep the last value, and unknown keys are still skipped, repeated or not.

The header comment states the present rule plainly: both keys are required, neither may be null, unknown keys are skipped, and a repeated key keeps its last value. The last part follows from how the loop is built. Each time selectName returns 0 or 1, the matching local is assigned from its adapter, and nothing looks at whether that local already holds something. The only check made there is whether the fresh value is null.

Take {"entries":"a","total_entries":3,"total_entries":5}. Today total becomes 3, then 5, and the caller gets a response with "a" and 5. Nothing tells them that the payload contradicts itself. For a total that is a poor outcome, because 3 and 5 are both plausible numbers and nothing later can tell which one was meant. With the option on, the first total_entries is read as before, and the second one stops the read with a JsonDataException whose message is "Repeated key 'total_entries' at $.total_entries". With the option off, the result is still "a" and 5.

I want this to be a choice and not a new default. The current behaviour is documented, and someone may be relying on it against a server that really does repeat keys. So the one-argument constructor stays, with the same signature, and passes false to a second constructor that also takes the flag. Moshi itself probably creates this adapter through the one-argument form, which is another reason to leave it exactly as callable as it is. Anyone who wants the strict reading creates the adapter with true and uses it directly, or registers it on their own Moshi builder.

The other shape I consider is a method that returns a strict version of an existing adapter, in the manner of nullSafe(). It reads nicely, but code that asks Moshi for an adapter holds a plain JsonAdapter and would have to cast before calling it. It would also need a second way to build the object from adapters that already exist. A constructor argument is smaller and sits next to the other final fields, so the mode cannot change while the adapter is in use.

Detecting the repeat needs no extra bookkeeping. Both locals start as null, and a null value from either adapter already throws through Util.unexpectedNull. A non-null local at the top of a branch therefore means exactly one thing: that key has been read before in this object. I could keep two booleans or a bit mask instead, but they would only restate what the locals say. Since the check leans on that property, I put a comment at the declarations, so that nobody later gives a local a default value without noticing the consequence.

Zero and the empty string deserve a thought, because they are the values a careless check would miss. The total is held as a boxed Integer, so a first total_entries of 0 is a non-null object and the second occurrence is still caught. The same goes for entries with an empty string. Comparing against null, and never against a value, is what makes this safe. I also do not compare the two values with each other: {"entries":"a","entries":"a"} is rejected in strict mode too, because the option is about the key appearing twice, not about the values disagreeing.

The two branches have to open up a little. At the moment the assignment sits inside the condition, both for total and for entries, which leaves no room to look at the old value before it is overwritten. I split each into three steps: check for a repeat, read, then check for null. The null errors keep their arguments and their place straight after the read, so a null value in the first occurrence of a key fails just as it does now.

The order of those steps matters for one input. With {"entries":"a","entries":null}, today's code reads the null and throws the unexpected-null error. In strict mode the repeat is found first, before the value is consumed, so the error is about the repeated key. I think that is the more useful message, since the duplicate is the underlying fault. Checking before reading also means the reader's path still points at the key in question. With the option off, the null error comes out as it does today.

JsonDataException is the right type, because the text is well-formed JSON whose content does not fit what is expected, and it is what Moshi uses for that kind of mismatch. It needs an import. Unknown keys stay out of the check altogether: they go to the skipName and skipValue branch, which holds no state, so an unknown key that appears twice is skipped twice in either mode. The header comment needs rewording too, since its flat statement about the last value now holds only for the default.

Tests should pin both modes. An adapter from the one-argument constructor must return 5 for the payload above. A strict one must throw JsonDataException for a repeated entries and for a repeated total_entries, including a first total of 0 and two equal values, and the message should contain the key and the path. A strict adapter must also accept an ordinary object with each key once, in either order, and one with a repeated unknown key. Reading two objects in turn with the same strict adapter is worth a case as well, since the locals start fresh on each call and nothing should carry over.

@@ -1,7 +1,8 @@
 /*
  * Maps a TotalEntriesResponse to and from a JSON object with the keys entries and total_entries.
- * Both keys are required and neither may be null. Unknown keys are skipped, and a repeated key
- * keeps its last value.
+ * Both keys are required and neither may be null. Unknown keys are skipped. A repeated key keeps
+ * its last value, unless the adapter is created to reject repeated keys, in which case the second
+ * occurrence of either key fails the read.
  */
 package com.lorsara.sse.network.data;
 
@@ -9,6 +10,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -24,13 +26,29 @@
 
     public final JsonAdapter<Integer> totalEntriesAdapter;
 
+    public final boolean rejectRepeatedKeys;
+
+    /**
+     * Creates an adapter that keeps the last value of a repeated key.
+     */
     public TotalEntriesResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that either rejects a repeated key or keeps its last value.
+     *
+     * @param rejectRepeatedKeys true to throw a JsonDataException when entries or total_entries
+     *     occurs a second time in the object, false to keep the last value
+     */
+    public TotalEntriesResponseJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("entries", "total_entries");
         // The labels "clientList" and "total" are the property names used in this adapter's error
         // messages, and toString prints the same labels.
         this.entriesAdapter = moshi.adapter(String.class, kotlin.collections.EmptySet.INSTANCE, "clientList");
         this.totalEntriesAdapter = moshi.adapter(Integer.TYPE, kotlin.collections.EmptySet.INSTANCE, "total");
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -42,6 +60,8 @@
     public TotalEntriesResponse fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
+        // Each local stays null until its key has been read. A null value is an error, so a
+        // non-null local means that the key has already occurred.
         String entries = null;
         Integer total = null;
         while (reader.hasNext()) {
@@ -50,11 +70,19 @@
             // index 1 is total_entries.
             if (index != -1) {
                 if (index != 0) {
-                    if (index == 1 && (total = this.totalEntriesAdapter.fromJson(reader)) == null) {
-                        throw Util.unexpectedNull("total", "total_entries", reader);
+                    if (index == 1) {
+                        checkNotRepeated(total, "total_entries", reader);
+                        total = this.totalEntriesAdapter.fromJson(reader);
+                        if (total == null) {
+                            throw Util.unexpectedNull("total", "total_entries", reader);
+                        }
                     }
-                } else if ((entries = this.entriesAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("clientList", "entries", reader);
+                } else {
+                    checkNotRepeated(entries, "entries", reader);
+                    entries = this.entriesAdapter.fromJson(reader);
+                    if (entries == null) {
+                        throw Util.unexpectedNull("clientList", "entries", reader);
+                    }
                 }
             } else {
                 reader.skipName();
@@ -73,6 +101,14 @@
         throw Util.missingProperty("total", "total_entries", reader);
     }
 
+    // Called after the key is selected and before its value is read, so the path in the message
+    // is that of the repeated key.
+    private void checkNotRepeated(Object earlierValue, String jsonName, JsonReader reader) {
+        if (this.rejectRepeatedKeys && earlierValue != null) {
+            throw new JsonDataException("Repeated key '" + jsonName + "' at " + reader.getPath());
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, TotalEntriesResponse totalEntriesResponse) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
